In the details page, whether the YouTube, podcast and website rows in the commentary box are shown depends on comparing each label's current text to "" with `!=`. That compares object identity, not content, so whether a row appears depends on how TextView happens to store its text. A row can show with no link behind it, and tapping it hands a null URL to the open method. A row should be shown exactly when the record supplied a usable link for it. The divider layout stays as it is today for every mix of commentary and links.

updateFields writes each label only when the record's link string is not "". In the same branch it stores that string in youUrl, podUrl or webUrl. It then calls updateCommentary, which rebuilds the box's layout from what is on screen. Every link decision in updateCommentary is written as youtube.getText() != "", or the same for podcast or website. getText returns a CharSequence, so this compares a reference against the interned empty literal. It is not a content check.

That is the weakness. For a label the record never filled, the check is only false if TextView hands back the very same "" object. Whether it does depends on how the layout's text was inflated and how TextView stores it, not on anything this class controls. If a different empty object, or a spanned wrapper, comes back, the YouTube branch is taken. The row is then shown with the layout's own text while youUrl is still null. Tapping it reaches openYouUrl, and Uri.parse is handed null, which it rejects.

The label text is also a roundabout signal. updateFields already knows whether a link exists, because it stores the URL in the same branch that rewrites the label. The open methods use those stored URLs. So the thing the row depends on to work is the stored target, and that is what should decide whether the row appears.

I therefore add a small private check, hasLink, that is true when the stored string is non-null and has length above zero. Every condition in updateCommentary that read a link label now asks hasLink of youUrl, podUrl or webUrl instead. The commentary test stays as it is: commentBox.getText().length() == 0 is already a content check. The commentary row also has no stored counterpart, because unset commentary deliberately keeps the layout's text.

Swapping only the conditions would leave the same decisions spread across the nested cascade twice. In both halves, the YouTube branch repeats an identical block. It shows or hides the podcast row with underline2, and then the website row with underline3. That rule does not depend on whether the podcast row is shown. The podcast-first branch in both halves repeats the website-row block on its own. I fold these into two helpers, updateRowsAfterYoutube and updateWebsiteRow. Both are built on setRowVisibility, which sets a divider, the two button views and the URL label to one visibility.

I keep the outer structure: empty versus present commentary, then YouTube, podcast and website in that order. The branches differ in exactly which divider the first row gets. With commentary, the first shown row usually takes underline1, but a lone website row takes underline3. Without commentary, the first row gets no divider at all, and the no-link case hides top, bottom and the box itself. A flat table could express that, but it would rewrite the parts that are already right and are already described by the comments in each branch.

I checked the folded helpers against the cascade they replace, case by case. After a visible YouTube row with a podcast link, the old code showed underline2 and the podcast row, then decided underline3 and the website row from the website label. Without a podcast link, it hid underline2 and the podcast row, then made the same website decision. updateRowsAfterYoutube does exactly that: the podcast row and underline2 follow hasLink(podUrl), and updateWebsiteRow sets underline3 and the website row from hasLink(webUrl). In the podcast-first branches, the old website block did what updateWebsiteRow does. The hiding of underline2 and the YouTube row after it stays untouched.

Take a record with commentary "x", an empty YouTube string, podcast "p" and an empty website string. Today the path depends on the YouTube label's identity. If its empty text is not the same object as the literal, the YouTube branch shows underline1 and a YouTube row with no target. It then shows underline2 with the podcast row, and the website row as well, for the same reason. With the change, hasLink(youUrl) is false and hasLink(podUrl) is true. underline1 and the podcast row become visible. updateWebsiteRow hides underline3 and the website row, and underline2 and the YouTube row are hidden.

A second case is a podcast field that is null rather than "". !"".equals(null) is true, so updateFields sets podUrl to null and still writes "View Related Podcast" into the label. Today that label is not "", so the row appears, and tapping it hands null to Uri.parse. With the change, hasLink(podUrl) is false, so the row stays hidden even though its label was rewritten. A null link string, for any of the three rows, is the only case where the visible result differs for a caller whose labels compare as expected. I consider it the correct outcome.

Some edge cases stay as they are. The stored URLs are never cleared, because updateFields assigns them only inside the non-empty branches. For a fragment built by newInstance they start as null, so the first call is correct. A second updateFields call with a record lacking a link would keep the earlier URL, exactly as the label keeps its earlier text today. Changing that would alter what a repeated call shows, so I leave it. The null-record path is unaffected: updateFields returns before updateCommentary.

Nothing outside the class changes shape. updateFields keeps its signature, so DD_API's onPostExecute and DD_Service.deathForDetail pass records as before. The test that calls updateFields with a blank record still compiles. The new helpers are private, and every view id they touch is one updateCommentary already looked up in box.

Some comments become false and have to follow. In updateFields, the note says updateCommentary decides from the label texts, and the note before the call says its choices come from the commentary and link label texts. Both now refer to the stored URLs. The method's own doc, which names the three link labels as its input, becomes the three stored link URLs. The branch comment about "a YouTube label" becomes "a YouTube link". The comment explaining a missing podcast row moves next to the helper call that now does that work.

A test should pin the second example. A record with commentary and only a podcast link, plus a null YouTube string, should end with the podcast row and underline1 visible. The YouTube row, underline2, underline3 and the website row should be gone. A record with commentary and only a website link should keep underline3 visible with the website row and hide underline1.

The blank record that the existing test passes should also pin one outcome. With its empty link strings, every link row is hidden whatever the labels' stored identity is. When the commentary view's own text is empty, top, bottom and the box are hidden too. That is what the present code only achieves when the empty-label references happen to line up.

@@ -158,8 +158,8 @@
             if (!"".equals(toDisplay.commentary)) {
                 commentBox.setText(toDisplay.commentary);
             }
-            // The label text changes only when a URL exists; updateCommentary decides each link
-            // row's visibility from these label texts.
+            // The label text and the stored URL change only when a URL exists; updateCommentary
+            // decides each link row's visibility from the stored URLs, not from the label texts.
             if (!"".equals(toDisplay.podcast)) {
                 podUrl = toDisplay.podcast;
                 podcast.setText("View Related Podcast");
@@ -180,16 +180,16 @@
             bornLocation.setText(toDisplay.bornLocation);
             diedLocation.setText(toDisplay.deathLocation);
             restingPlace.setText(toDisplay.restingPlace);
-            // Must run after the text above is set, because its choices come from the current
-            // commentary and link label texts.
+            // Must run after the fields above are set, because its choices come from the current
+            // commentary text and the stored link URLs.
             updateCommentary();
 
         }
     }
 
     /**
-     * Sets visibility inside the commentary box from the commentary length and the three link
-     * labels. The outer split is empty or non-empty commentary; within each, YouTube is checked
+     * Sets visibility inside the commentary box from the commentary length and the three stored
+     * link URLs. The outer split is empty or non-empty commentary; within each, YouTube is checked
      * first, then podcast, then website. Each link row is two button views plus a URL label, and
      * whichever row is shown first decides which divider lines appear.
      */
@@ -199,8 +199,8 @@
         if(commentBox.getText().length() == 0){
             box.findViewById(R.id.commentary).setVisibility(View.GONE);
             box.findViewById(R.id.underline1).setVisibility(View.GONE);
-            if(youtube.getText() != ""){
-                // With a YouTube label, the box, top and bottom are shown, then the podcast and
+            if(hasLink(youUrl)){
+                // With a YouTube link, the box, top and bottom are shown, then the podcast and
                 // website rows are decided in turn.
                 box.findViewById(R.id.commentaryBox).setVisibility(View.VISIBLE);
                 box.findViewById(R.id.youtubebutton1).setVisibility(View.VISIBLE);
@@ -212,76 +212,24 @@
                 bottom.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
                 // The podcast row follows YouTube with underline2 as its divider; the website row
                 // follows the same rule one level deeper with underline3.
-                if(podcast.getText() != ""){
-                    box.findViewById(R.id.underline2).setVisibility(View.VISIBLE);
-                    box.findViewById(R.id.podcastbutton1).setVisibility(View.VISIBLE);
-                    box.findViewById(R.id.podcastbutton2).setVisibility(View.VISIBLE);
-                    box.findViewById(R.id.podcastUrl).setVisibility(View.VISIBLE);
-                    if(website.getText() != ""){
-                        box.findViewById(R.id.underline3).setVisibility(View.VISIBLE);
-                        box.findViewById(R.id.websitebutton1).setVisibility(View.VISIBLE);
-                        box.findViewById(R.id.websitebutton2).setVisibility(View.VISIBLE);
-                        box.findViewById(R.id.websiteUrl).setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        box.findViewById(R.id.underline3).setVisibility(View.GONE);
-                        box.findViewById(R.id.websitebutton1).setVisibility(View.GONE);
-                        box.findViewById(R.id.websitebutton2).setVisibility(View.GONE);
-                        box.findViewById(R.id.websiteUrl).setVisibility(View.GONE);
-                    }
-
-                }
-                else{
-                    // No podcast label: its row and divider are hidden, and the website row
-                    // follows YouTube directly, keeping underline3.
-                    if(website.getText() != ""){
-                        box.findViewById(R.id.underline2).setVisibility(View.GONE);
-                        box.findViewById(R.id.podcastbutton1).setVisibility(View.GONE);
-                        box.findViewById(R.id.podcastbutton2).setVisibility(View.GONE);
-                        box.findViewById(R.id.podcastUrl).setVisibility(View.GONE);
-                        box.findViewById(R.id.underline3).setVisibility(View.VISIBLE);
-                        box.findViewById(R.id.websitebutton1).setVisibility(View.VISIBLE);
-                        box.findViewById(R.id.websitebutton2).setVisibility(View.VISIBLE);
-                        box.findViewById(R.id.websiteUrl).setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        // Only the YouTube row remains visible.
-                        box.findViewById(R.id.underline2).setVisibility(View.GONE);
-                        box.findViewById(R.id.podcastbutton1).setVisibility(View.GONE);
-                        box.findViewById(R.id.podcastbutton2).setVisibility(View.GONE);
-                        box.findViewById(R.id.podcastUrl).setVisibility(View.GONE);
-                        box.findViewById(R.id.underline3).setVisibility(View.GONE);
-                        box.findViewById(R.id.websitebutton1).setVisibility(View.GONE);
-                        box.findViewById(R.id.websitebutton2).setVisibility(View.GONE);
-                        box.findViewById(R.id.websiteUrl).setVisibility(View.GONE);
-                    }
-                }
-            }
-            else if(podcast.getText() != ""){
+                // A missing podcast link hides its row and divider, and the website row then
+                // follows YouTube directly, keeping underline3.
+                updateRowsAfterYoutube();
+            }
+            else if(hasLink(podUrl)){
                 box.findViewById(R.id.commentaryBox).setVisibility(View.VISIBLE);
                 box.findViewById(R.id.podcastbutton1).setVisibility(View.VISIBLE);
                 box.findViewById(R.id.podcastbutton2).setVisibility(View.VISIBLE);
                 box.findViewById(R.id.podcastUrl).setVisibility(View.VISIBLE);
                 top.findViewById(R.id.top).setVisibility(View.VISIBLE);
                 bottom.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-                if(website.getText() != ""){
-                    box.findViewById(R.id.underline3).setVisibility(View.VISIBLE);
-                    box.findViewById(R.id.websitebutton1).setVisibility(View.VISIBLE);
-                    box.findViewById(R.id.websitebutton2).setVisibility(View.VISIBLE);
-                    box.findViewById(R.id.websiteUrl).setVisibility(View.VISIBLE);
-                }
-                else{
-                    box.findViewById(R.id.underline3).setVisibility(View.GONE);
-                    box.findViewById(R.id.websitebutton1).setVisibility(View.GONE);
-                    box.findViewById(R.id.websitebutton2).setVisibility(View.GONE);
-                    box.findViewById(R.id.websiteUrl).setVisibility(View.GONE);
-                }
+                updateWebsiteRow();
                     box.findViewById(R.id.underline2).setVisibility(View.GONE);
                     box.findViewById(R.id.youtubebutton1).setVisibility(View.GONE);
                     box.findViewById(R.id.youtubebutton2).setVisibility(View.GONE);
                     box.findViewById(R.id.youtubeUrl).setVisibility(View.GONE);
             }
-            else if(website.getText() != ""){
+            else if(hasLink(webUrl)){
                 box.findViewById(R.id.commentaryBox).setVisibility(View.VISIBLE);
                 box.findViewById(R.id.websitebutton1).setVisibility(View.VISIBLE);
                 box.findViewById(R.id.websitebutton2).setVisibility(View.VISIBLE);
@@ -315,79 +263,28 @@
             box.findViewById(R.id.commentary).setVisibility(View.VISIBLE);
             // YouTube first: underline1 separates it from the commentary, and podcast and website
             // follow with underline2 and underline3 as in the empty-commentary cascade.
-            if(youtube.getText() != ""){
+            if(hasLink(youUrl)){
                 box.findViewById(R.id.underline1).setVisibility(View.VISIBLE);
                 box.findViewById(R.id.youtubebutton1).setVisibility(View.VISIBLE);
                 box.findViewById(R.id.youtubebutton2).setVisibility(View.VISIBLE);
                 box.findViewById(R.id.youtubeUrl).setVisibility(View.VISIBLE);
-                if(podcast.getText() != ""){
-                    box.findViewById(R.id.underline2).setVisibility(View.VISIBLE);
-                    box.findViewById(R.id.podcastbutton1).setVisibility(View.VISIBLE);
-                    box.findViewById(R.id.podcastbutton2).setVisibility(View.VISIBLE);
-                    box.findViewById(R.id.podcastUrl).setVisibility(View.VISIBLE);
-                    if(website.getText() != ""){
-                        box.findViewById(R.id.underline3).setVisibility(View.VISIBLE);
-                        box.findViewById(R.id.websitebutton1).setVisibility(View.VISIBLE);
-                        box.findViewById(R.id.websitebutton2).setVisibility(View.VISIBLE);
-                        box.findViewById(R.id.websiteUrl).setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        box.findViewById(R.id.underline3).setVisibility(View.GONE);
-                        box.findViewById(R.id.websitebutton1).setVisibility(View.GONE);
-                        box.findViewById(R.id.websitebutton2).setVisibility(View.GONE);
-                        box.findViewById(R.id.websiteUrl).setVisibility(View.GONE);
-                    }
-
-                }
-                else{
-                    if(website.getText() != ""){
-                        box.findViewById(R.id.underline2).setVisibility(View.GONE);
-                        box.findViewById(R.id.podcastbutton1).setVisibility(View.GONE);
-                        box.findViewById(R.id.podcastbutton2).setVisibility(View.GONE);
-                        box.findViewById(R.id.podcastUrl).setVisibility(View.GONE);
-                        box.findViewById(R.id.underline3).setVisibility(View.VISIBLE);
-                        box.findViewById(R.id.websitebutton1).setVisibility(View.VISIBLE);
-                        box.findViewById(R.id.websitebutton2).setVisibility(View.VISIBLE);
-                        box.findViewById(R.id.websiteUrl).setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        box.findViewById(R.id.underline2).setVisibility(View.GONE);
-                        box.findViewById(R.id.podcastbutton1).setVisibility(View.GONE);
-                        box.findViewById(R.id.podcastbutton2).setVisibility(View.GONE);
-                        box.findViewById(R.id.podcastUrl).setVisibility(View.GONE);
-                        box.findViewById(R.id.underline3).setVisibility(View.GONE);
-                        box.findViewById(R.id.websitebutton1).setVisibility(View.GONE);
-                        box.findViewById(R.id.websitebutton2).setVisibility(View.GONE);
-                        box.findViewById(R.id.websiteUrl).setVisibility(View.GONE);
-                    }
-                }
-            }
-            else if(podcast.getText() != ""){
+                updateRowsAfterYoutube();
+            }
+            else if(hasLink(podUrl)){
                 // Podcast as first link: it takes underline1 under the commentary, while
                 // underline2 and the YouTube row are hidden.
                 box.findViewById(R.id.underline1).setVisibility(View.VISIBLE);
                 box.findViewById(R.id.podcastbutton1).setVisibility(View.VISIBLE);
                 box.findViewById(R.id.podcastbutton2).setVisibility(View.VISIBLE);
                 box.findViewById(R.id.podcastUrl).setVisibility(View.VISIBLE);
-                if(website.getText() != ""){
-                    box.findViewById(R.id.underline3).setVisibility(View.VISIBLE);
-                    box.findViewById(R.id.websitebutton1).setVisibility(View.VISIBLE);
-                    box.findViewById(R.id.websitebutton2).setVisibility(View.VISIBLE);
-                    box.findViewById(R.id.websiteUrl).setVisibility(View.VISIBLE);
-                }
-                else{
-                    box.findViewById(R.id.underline3).setVisibility(View.GONE);
-                    box.findViewById(R.id.websitebutton1).setVisibility(View.GONE);
-                    box.findViewById(R.id.websitebutton2).setVisibility(View.GONE);
-                    box.findViewById(R.id.websiteUrl).setVisibility(View.GONE);
-                }
+                updateWebsiteRow();
                 box.findViewById(R.id.underline2).setVisibility(View.GONE);
                 box.findViewById(R.id.youtubebutton1).setVisibility(View.GONE);
                 box.findViewById(R.id.youtubebutton2).setVisibility(View.GONE);
                 box.findViewById(R.id.youtubeUrl).setVisibility(View.GONE);
 
             }
-            else if(website.getText() != ""){
+            else if(hasLink(webUrl)){
                 // Website as the only link: underline3 is kept as its divider while underline1 and
                 // the other two rows are hidden.
                 box.findViewById(R.id.underline3).setVisibility(View.VISIBLE);
@@ -424,6 +321,44 @@
     }
 
     /**
+     * A link row counts as present only when updateFields stored a non-empty URL for it, so no
+     * row is shown whose target the open methods could not parse.
+     */
+    private boolean hasLink(String url){
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Sets one link row, meaning its divider line, its two button views and its URL label, to the
+     * given visibility.
+     */
+    private void setRowVisibility(int underline, int button1, int button2, int label,
+                                  int visibility){
+        box.findViewById(underline).setVisibility(visibility);
+        box.findViewById(button1).setVisibility(visibility);
+        box.findViewById(button2).setVisibility(visibility);
+        box.findViewById(label).setVisibility(visibility);
+    }
+
+    /**
+     * Used once the YouTube row is shown: the podcast row follows with underline2, and the
+     * website row follows with underline3 whether or not the podcast row is shown.
+     */
+    private void updateRowsAfterYoutube(){
+        setRowVisibility(R.id.underline2, R.id.podcastbutton1, R.id.podcastbutton2,
+                R.id.podcastUrl, hasLink(podUrl) ? View.VISIBLE : View.GONE);
+        updateWebsiteRow();
+    }
+
+    /**
+     * Used once an earlier row is shown: the website row keeps underline3 as its divider.
+     */
+    private void updateWebsiteRow(){
+        setRowVisibility(R.id.underline3, R.id.websitebutton1, R.id.websitebutton2,
+                R.id.websiteUrl, hasLink(webUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Checks resolveActivity first so that, when no installed app can view the URL, the click only
      * logs instead of startActivity throwing ActivityNotFoundException.
      */
